Many voice commands can be spoken in several ways, but each wording is only a separate, loosely numbered name. Code that wants to know whether a recognized phrase means "go home", "next track" or "cancel navigation" has to compare against every numbered name itself, and a forgotten or newly added wording silently fails to match. Offer, for each action that has more than one wording, its complete set of phrases to test against, and let spoken item picks be turned into a position. The sets must be read-only, and all existing phrase names and values must stay as they are.

The interface holds spoken phrases as flat String fields, and an action with several wordings gets several fields told apart by a number. Going home is typical: MVW_GO_HOME_1, MVW_GO_HOME_2 and MVW_GO_HOME_3 all carry the same trailing comment, 返回首页. That comment, the shared name stem and the note above the group are the only things tying them together. A reader can see that they belong to one action, but a program cannot ask for them as a unit.

The consequence falls on whoever matches a recognized phrase. To decide whether the driver wants the home page, code has to spell out one comparison per wording and keep that chain in step with the numbered names by hand. If a wording is missed, nothing breaks visibly: the phrase is simply not treated as that action. I think this knowledge belongs beside the phrases, because that is where a new wording is introduced.

Take "回到主页", the value of MVW_GO_HOME_2. Today, comparing it with MVW_GO_HOME_1 gives false, and only the comparison with MVW_GO_HOME_2 gives true, so a handler that knows just some of the names ignores a valid command. With the new MVW_GO_HOME_WORDS, contains("回到主页") is true, and so it is for the other three wordings. A phrase such as "停止停止", which MVW_INTERRUPT_INTERRUPT holds right after that group, gives false.

I gather the phrases as lists whose elements are the existing fields rather than repeated literals. That keeps each text in one place, so correcting a wording also corrects the list. The declaration order matters here: a field initializer in an interface may not use the simple name of a field declared further down, so every list has to come after the last name it mentions. This is why each group sits right behind its own section and not at the top.

Plain arrays would be shorter, but an array in a public interface field can be overwritten by any class that reads it, and a matching test would need a loop each time. Collections.unmodifiableList around Arrays.asList gives contains and indexOf directly and throws UnsupportedOperationException when somebody tries to change it. A static helper method on the interface is another option, but it demands a newer language level, and I do not want a set of constants to depend on that.

The lists differ from the strings in one respect that the header has to admit. The header says that interface fields are compile-time constants whose values are copied into the classes reading them. That stays right for the String fields but would be wrong for a list, which is read from the interface at run time and cannot be a case label. I therefore narrow the sentence to the String fields and describe the lists separately.

This difference has a small practical side. If a phrase changes and only this interface is rebuilt, the list carries the new text while a class that has copied the old string still compares against the old one. The existing rule, that readers must be rebuilt after a value changes, already covers it, and I keep that rule in the header.

Two texts are deliberately held under more than one name, and the lists must not hide that. MVW_OPEN_PLAYER_2 is "打开音乐", which is also the text of MVW_OPEN_MUSIC. I keep it in the player list, since its own comment says it opens the player, and I note beside the list that a caller wanting the default music app has to test MVW_OPEN_MUSIC first. Leaving it out would make the player list incomplete without making the phrase any less ambiguous.

The navigation case is similar. MVW_NAVI_CANCEL_4 and MVW_NAVI_STOPNAVI are both "结束导航", so the cancel list necessarily answers true for the stop phrase as well. Adding MVW_NAVI_STOPNAVI as a further element would only duplicate a text already there. I include the four cancel names and say in the comment that the stop name is matched through the fourth.

Item picks need order and not just membership. MVW_NAVI_SELECT_1 to MVW_NAVI_SELECT_10 go into one list in counting order, and the alternative wording "第一条", "第二条", "第三条" goes into a second. Then indexOf gives the zero-based position: "第三条" yields 2 in the second list, just as "第三个" yields 2 in the first. Merging both into a single list would destroy exactly that property, because the alternative wordings would land behind the tenth item.

The alternative wording stops at three, so "第四条" yields -1 in that list. I leave this alone. Adding more such phrases would widen what the product listens for, and probably means registering them with a speech engine too, which is a separate decision. An action with only one phrase gets no list either; MVW_MUL_SELECT_PRE_PAGE is an example, where a plain comparison already says everything.

The one-shot phrases deserve a caution. A wording like "我想听" reads as the opening of a longer sentence, so contains answers only for the bare phrase and not for one followed by a song title. Whether a recognizer hands over the bare phrase or the whole sentence still has to be checked by whoever uses these lists; for a whole sentence the caller can walk the list with startsWith. I state the limit in the comment so that nobody takes contains for a prefix test.

Compatibility is simple because no existing name, value or order changes. IEngineMVW, IMVWPresenter and IXfMvwWords all extend IMvwWord, so they inherit the lists without any work. A class that reaches this interface along several of those paths still inherits one and the same field, which is not ambiguous. If one of them happens to declare a field of the same name, its own declaration hides the inherited one and keeps its meaning.

A test should pin down a few things: that each list contains every numbered name of its action, that no phrase appears in two lists, and that add on a list throws. It should check that indexOf on the item lists matches the number in the name minus one, and that "第四条" gives -1 in the shorter list. For the shared texts it should assert that MVW_OPEN_MUSIC is found in the player list and MVW_NAVI_STOPNAVI in the cancel list, so that this overlap stays a known fact rather than a surprise.

@@ -1,12 +1,21 @@
 /*
  * Holds the fixed spoken command phrases used as wake words, grouped by where they apply: global
  * and voice-panel commands, home-page shortcuts, navigation and one-shot phrases, music control,
- * route and list selection, and volume. Interface fields are implicitly public static final
- * compile-time constants. Their values are therefore copied into each class that reads them, and a
- * changed value only takes effect once those classes are rebuilt. Several phrases are listed under
- * more than one name.
+ * route and list selection, and volume. Interface fields are implicitly public static final. The
+ * String fields are compile-time constants. Their values are therefore copied into each class that
+ * reads them, and a changed value only takes effect once those classes are rebuilt. Several phrases
+ * are listed under more than one name.
+ *
+ * The fields ending in _WORDS gather every phrasing of one action, or the item picks in counting
+ * order. They are unmodifiable lists, not compile-time constants: they are read from this interface
+ * at run time and cannot serve as case labels. A new phrasing of a listed action belongs in its
+ * list as well. An action with a single phrase has no list.
  */
 package net.fennora.sytaren.speech.inter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IMvwWord {
     /**
@@ -30,6 +39,16 @@
     String MVW_GO_HOME_1 = "回到首页";// 返回首页
     String MVW_GO_HOME_2 = "回到主页";// 返回首页
     String MVW_GO_HOME_3 = "返回主页";// 返回首页
+    /**
+     * All phrasings of exit. The doubled MVW_CANCEL_CANCEL is a distinct phrase and is left out.
+     */
+    List<String> MVW_EXIT_WORDS = Collections.unmodifiableList(Arrays.asList(
+            MVW_EXIT_1, MVW_EXIT_2, MVW_EXIT_3));
+    /**
+     * All phrasings of going back to the home page.
+     */
+    List<String> MVW_GO_HOME_WORDS = Collections.unmodifiableList(Arrays.asList(
+            MVW_GO_HOME, MVW_GO_HOME_1, MVW_GO_HOME_2, MVW_GO_HOME_3));
     String MVW_INTERRUPT_INTERRUPT = "停止停止";//打断语音
 
     /**
@@ -64,6 +83,27 @@
     String MVW_OPEN_PLAYER = "打开播放器";//打开播放器
     String MVW_OPEN_PLAYER_1 = "打开播放页";//打开播放器
     String MVW_OPEN_PLAYER_2 = "打开音乐";//打开播放器
+    /**
+     * All phrasings of opening the navigation page.
+     */
+    List<String> MVW_OPEN_NAVI_WORDS = Collections.unmodifiableList(Arrays.asList(
+            MVW_OPEN_NAVI, MVW_OPEN_NAVI_1));
+    /**
+     * All phrasings of opening the network radio.
+     */
+    List<String> MVW_OPEN_RADIO_WORDS = Collections.unmodifiableList(Arrays.asList(
+            MVW_OPEN_RADIO, MVW_OPEN_RADIO_1));
+    /**
+     * All phrasings of opening the messages.
+     */
+    List<String> MVW_OPEN_WECHAT_WORDS = Collections.unmodifiableList(Arrays.asList(
+            MVW_OPEN_WECHAT, MVW_OPEN_WECHAT_1, MVW_OPEN_WECHAT_2));
+    /**
+     * All phrasings of opening the player. "打开音乐" is also the text of MVW_OPEN_MUSIC, so code
+     * that wants the default music app for it has to test MVW_OPEN_MUSIC first.
+     */
+    List<String> MVW_OPEN_PLAYER_WORDS = Collections.unmodifiableList(Arrays.asList(
+            MVW_OPEN_PLAYER, MVW_OPEN_PLAYER_1, MVW_OPEN_PLAYER_2));
     String MVW_OPEN_GAME = "打开游戏";//打开游戏
     String MVW_OPEN_WEATHER = "打开天气";//打开天气
     String MVW_OPEN_VM = "打开平行世界";//打开VM页面
@@ -87,6 +127,20 @@
     String MVW_NAVI_SELECT_2_1 = "第二条";
     String MVW_NAVI_SELECT_3_1 = "第三条";
 
+    /**
+     * The item picks in counting order, so indexOf gives the zero-based position of the picked
+     * item, or -1 for any other phrase. Keep the order when changing this list.
+     */
+    List<String> MVW_NAVI_SELECT_WORDS = Collections.unmodifiableList(Arrays.asList(
+            MVW_NAVI_SELECT_1, MVW_NAVI_SELECT_2, MVW_NAVI_SELECT_3, MVW_NAVI_SELECT_4,
+            MVW_NAVI_SELECT_5, MVW_NAVI_SELECT_6, MVW_NAVI_SELECT_7, MVW_NAVI_SELECT_8,
+            MVW_NAVI_SELECT_9, MVW_NAVI_SELECT_10));
+    /**
+     * The second wording of the item picks, ordered the same way. It covers the first three only.
+     */
+    List<String> MVW_NAVI_SELECT_LINE_WORDS = Collections.unmodifiableList(Arrays.asList(
+            MVW_NAVI_SELECT_1_1, MVW_NAVI_SELECT_2_1, MVW_NAVI_SELECT_3_1));
+
     String MVW_NAVI_AGAIN_PLAN_ROUTE = "重新规划";
     String MVW_NAVI_AGAIN_PLAN_ROUTE_1 = "重新规划路线";
 
@@ -116,6 +170,22 @@
      */
     String MVW_NAVI_CANCEL_4 = "结束导航";//取消导航
     String MVW_NAVI_STOPNAVI = "结束导航";//停止导航
+    /**
+     * All phrasings of planning the route again.
+     */
+    List<String> MVW_NAVI_AGAIN_PLAN_ROUTE_WORDS = Collections.unmodifiableList(Arrays.asList(
+            MVW_NAVI_AGAIN_PLAN_ROUTE, MVW_NAVI_AGAIN_PLAN_ROUTE_1));
+    /**
+     * All phrasings of previewing the whole route.
+     */
+    List<String> MVW_NAVI_PREVIEW_ALL_ROUTE_WORDS = Collections.unmodifiableList(Arrays.asList(
+            MVW_NAVI_PREVIEW_ALL_ROUTE, MVW_NAVI_PREVIEW_ALL_ROUTE_2));
+    /**
+     * All phrasings of cancelling navigation. MVW_NAVI_STOPNAVI is matched too, because it holds
+     * the same text as MVW_NAVI_CANCEL_4.
+     */
+    List<String> MVW_NAVI_CANCEL_WORDS = Collections.unmodifiableList(Arrays.asList(
+            MVW_NAVI_CANCEL, MVW_NAVI_CANCEL_2, MVW_NAVI_CANCEL_3, MVW_NAVI_CANCEL_4));
     /**
      * The NAVI_ONESHOT names cover navigation, calling and music phrases alike, as their trailing
      * comments and values show.
@@ -132,6 +202,20 @@
     String MVW_NAVI_ONESHOT_SEARCH_MUSIC = "我要听";//一步直达
     String MVW_NAVI_ONESHOT_SEARCH_MUSIC_2 = "听一首";//一步直达
     String MVW_NAVI_ONESHOT_SEARCH_MUSIC_3 = "我想听";//一步直达
+    /**
+     * The one-shot phrases, one list each for navigation, calling and music. The contains method
+     * matches the bare phrase only, not a sentence that begins with it.
+     */
+    List<String> MVW_NAVI_ONESHOT_START_NAVI_WORDS = Collections.unmodifiableList(Arrays.asList(
+            MVW_NAVI_ONESHOT_START_NAVI, MVW_NAVI_ONESHOT_START_NAVI_2,
+            MVW_NAVI_ONESHOT_START_NAVI_3, MVW_NAVI_ONESHOT_START_NAVI_4,
+            MVW_NAVI_ONESHOT_START_NAVI_5, MVW_NAVI_ONESHOT_START_NAVI_6,
+            MVW_NAVI_ONESHOT_START_NAVI_7));
+    List<String> MVW_NAVI_ONESHOT_CALL_PHONE_WORDS = Collections.unmodifiableList(Arrays.asList(
+            MVW_NAVI_ONESHOT_CALL_PHONE, MVW_NAVI_ONESHOT_CALL_PHONE_2));
+    List<String> MVW_NAVI_ONESHOT_SEARCH_MUSIC_WORDS = Collections.unmodifiableList(Arrays.asList(
+            MVW_NAVI_ONESHOT_SEARCH_MUSIC, MVW_NAVI_ONESHOT_SEARCH_MUSIC_2,
+            MVW_NAVI_ONESHOT_SEARCH_MUSIC_3));
 
     /**
      * 唤醒词命令-首页. 音乐插件
@@ -161,6 +245,21 @@
     String MVW_MUSIC_PAUSE_PREV_2 = "上一首";//上一曲
     String MVW_MUSIC_PAUSE_PREV_3 = "上一曲";//上一曲
     String MVW_MUSIC_PAUSE_PREV_4 = "上一个";//上一曲
+
+    /**
+     * All phrasings of each music action. The next-track and previous-track lists are built from
+     * the PAUSE_NEXT and PAUSE_PREV names and share no phrase with the pause list.
+     */
+    List<String> MVW_MUSIC_PLAY_WORDS = Collections.unmodifiableList(Arrays.asList(
+            MVW_MUSIC_PLAY, MVW_MUSIC_PLAY_2, MVW_MUSIC_PLAY_3));
+    List<String> MVW_MUSIC_PAUSE_WORDS = Collections.unmodifiableList(Arrays.asList(
+            MVW_MUSIC_PAUSE, MVW_MUSIC_PAUSE_2, MVW_MUSIC_PAUSE_3, MVW_MUSIC_PAUSE_4));
+    List<String> MVW_MUSIC_NEXT_WORDS = Collections.unmodifiableList(Arrays.asList(
+            MVW_MUSIC_PAUSE_NEXT, MVW_MUSIC_PAUSE_NEXT_1, MVW_MUSIC_PAUSE_NEXT_2,
+            MVW_MUSIC_PAUSE_NEXT_3, MVW_MUSIC_PAUSE_NEXT_4, MVW_MUSIC_PAUSE_NEXT_5));
+    List<String> MVW_MUSIC_PREV_WORDS = Collections.unmodifiableList(Arrays.asList(
+            MVW_MUSIC_PAUSE_PREV, MVW_MUSIC_PAUSE_PREV_1, MVW_MUSIC_PAUSE_PREV_2,
+            MVW_MUSIC_PAUSE_PREV_3, MVW_MUSIC_PAUSE_PREV_4));
 
     /**
      * 唤醒词命令-地图选路
@@ -184,6 +283,21 @@
     String MVW_MUL_SELECT_PRE_PAGE = "上一页";//多候选时上一页
 
     /**
+     * All phrasings of picking the first route.
+     */
+    List<String> MVW_ROUTE_SELECT_1_WORDS = Collections.unmodifiableList(Arrays.asList(
+            MVW_ROUTE_SELECT_1, MVW_ROUTE_SELECT_1_1));
+    /**
+     * All phrasings of picking the front or the last candidate, and of turning to the next page.
+     */
+    List<String> MVW_MUL_SELECT_FRONT_WORDS = Collections.unmodifiableList(Arrays.asList(
+            MVW_MUL_SELECT_FRONT_1, MVW_MUL_SELECT_FRONT_2));
+    List<String> MVW_MUL_SELECT_TAIL_WORDS = Collections.unmodifiableList(Arrays.asList(
+            MVW_MUL_SELECT_TAIL_1, MVW_MUL_SELECT_TAIL_2, MVW_MUL_SELECT_TAIL_3));
+    List<String> MVW_MUL_SELECT_NEXT_PAGE_WORDS = Collections.unmodifiableList(Arrays.asList(
+            MVW_MUL_SELECT_NEXT_PAGE_1, MVW_MUL_SELECT_NEXT_PAGE_2));
+
+    /**
      * 唤醒词命令-音量
      */
     String MVW_VOLUME_ADD = "音量大一点";//音量加大
